Finish the path from cheering to tweeting in the team cheer screen. A fan who confirms the tweet prompt without a stored Twitter login is sent to sign in, and on coming back has to cheer again to reach the tweet box. After signing in, the tweet box should open by itself; giving up on the login should leave things quiet. Also, a tweet that finishes while the feed is loading never triggers its own reload, so the fan may not see it. That reload should follow once the running load ends. Both should survive a rotation.

The flow I care about starts when the user confirms the prompt that follows a cheer. In onConfirm the present code asks PrefUtils.isTwitterLogin, and if the answer is false it builds an Intent for TwitterOAuthActivity, starts it and returns. Nothing records why the login was opened. The comment there says as much: the user has to cheer again to reach the input dialog.

The second loose end sits at the far side of the same flow. When a tweet is done, onTaskCompleted calls loadMoreResults only if isLoading returns false. If a load happens to be running, the request is simply dropped. The running load may have started before the tweet existed, so its result need not contain it, and nothing asks again on the tweet's behalf. Both gaps have one cause: the fragment has an intention it cannot carry out yet, and no place to keep it.

So I give the fragment two small pieces of memory, mTweetAfterLogin and mReloadPending. The first is set just before the login activity starts. The second is set when a tweet finishes while the loader is busy. Each is read at the moment the obstacle goes away, which is onResume for the login and onLoadFinished for the load.

For the login I consider starting the activity for a result. That would make this screen depend on TwitterOAuthActivity setting a result code, and whether it does would have to be checked. The fragment already trusts PrefUtils.isTwitterLogin to decide between the two branches, so asking the same question on return is the smaller assumption. The login activity probably stores its state before it closes; if it did so later, the user would be back to cheering again, which is no worse than today.

On return I clear mTweetAfterLogin whatever the answer is. If the user backs out of the login, the flag must not linger, because a login made much later from somewhere else would then pop up a tweet box nobody asked for. One return from the login settles the matter, and cheering again starts the flow afresh.

Take a user with no stored login who confirms the prompt. Under the present lines isTwitterLogin is false, the login opens, and after a successful login the screen comes back with nothing new on it. Under the new lines mTweetAfterLogin becomes true before the activity starts; on return onResume sets it to false, isTwitterLogin is now true, and the input dialog opens with the same title and the same uppercased team text as before. If the login is abandoned, the flag is false and no dialog appears. A user who is already logged in goes straight to the dialog as now.

Showing a dialog from onResume deserves a moment of care, since a fragment transaction after state has been saved throws. By the time a fragment's onResume runs, the support library has marked its child fragment manager as no longer saved, so the show call is allowed there. The dialog goes through getChildFragmentManager with the same tag as today, so whatever the dialog uses to find its listener is untouched. I move that call into one method, showTweetDialog, so both routes open an identical box.

For the reload I could call forceLoad even while a load is running, but that would probably cancel the running load or race with it, and the results of the page being fetched could be lost. Waiting is safer. The new reloadAfterTweet looks up the loader once, and either forces a load or sets mReloadPending. Several tweets finishing during one load collapse into a single follow-up, which is enough, since one later load serves them all.

When onLoadFinished runs with the flag set, I do not force the next load directly. The loader is still in the middle of delivering its result at that point, and whether it already reports itself idle is something I would rather not rely on. I post to the list view instead. The posted code checks the flag again and then goes through reloadAfterTweet, so if another load has begun in the meantime the request just keeps waiting. Apart from a loader reset, the flag is cleared only when the load is really started, so two deliveries before the posted code runs cannot cause two reloads.

As a second example, suppose a tweet finishes while isLoading is true. Today the condition !isLoading() is false, loadMoreResults is not called, and the running load ends with setRefreshing(false) and setListShown(true) and nothing more. With the change mReloadPending becomes true, the same two calls still happen at the end of the load, and then one forceLoad follows with the flag back at false. If isLoading is false when the tweet finishes, forceLoad is called immediately, exactly as now.

The three state checks and loadMoreResults each repeat the same isAdded test, getLoader call and null test. The new reload needs to ask for the state and start the load on the same loader, which would be one more copy. I therefore put the lookup into getTwitterLoader, which returns null when the fragment is not added or the loader is not there yet. The checks still answer false in those cases and loadMoreResults still does nothing, so their results stay the same. A tweet that finishes after the fragment is detached is likewise ignored, as it is today.

Rotation matters for both flags. The login covers this screen, so the activity may well be recreated before the user returns, and a load can outlive the fragment instance that started it. I save both values beside SAVE_USER_CHEER under new keys and read them back in onCreate. State saved without those keys yields false from getBoolean, which is simply the behaviour without anything waiting. In onLoaderReset the adapter is dropped, so a waiting reload has nothing left to fill and I clear it there.

Nothing changes for the rest of the program. HomeActivity looks the fragment up by TAG and CheerRankListFragment builds it through newInstance, and neither of those is affected. The comment at the top of the file does need mending, because it says that only mUserCheered is kept in saved state and that finishing a tweet loads only when no load is running. Both statements would become false.

Tests should pin the return from the login first: with the flag set and a stored login, resuming shows one input dialog and a second resume shows none; without a stored login, resuming shows nothing, and a login stored later does not bring the dialog up. The same should hold after the fragment is recreated from saved state. For the feed, a tweet finishing during a load should lead to exactly one further load after the running one ends, two such tweets should still lead to one, and a tweet finishing on an idle loader should load at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's cheer header above a feed of tweets from TwitterLoader, lets the user cheer
  * once, and then offers to tweet. newInstance puts the team name, the count, an earlier-cheer flag
- * and a banned list into the arguments; only mUserCheered is kept in saved state. Scrolling near
- * the end, refreshing and finishing a tweet each call loadMoreResults when no load is running, and
- * results are appended to a FeedAdapter. Cheering opens a confirm dialog, which leads to a Twitter
- * login or to an input dialog whose text is tweeted.
+ * and a banned list into the arguments; saved state keeps mUserCheered, a tweet that waits for the
+ * Twitter login and a feed reload that waits for a running load. Scrolling near the end and
+ * refreshing each call loadMoreResults when no load is running; a finished tweet reloads the feed
+ * at once or as soon as the running load ends. Results are appended to a FeedAdapter. Cheering
+ * opens a confirm dialog, which leads to an input dialog whose text is tweeted; without a Twitter
+ * login the login comes first, and the input dialog opens on return from it.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -52,6 +54,8 @@
     private static final String ARG_BANNED = "banned";
 
     private static final String SAVE_USER_CHEER = "save_user_cheer";
+    private static final String SAVE_TWEET_AFTER_LOGIN = "save_tweet_after_login";
+    private static final String SAVE_RELOAD_PENDING = "save_reload_pending";
 
     @InjectView(R.id.country_flag)
     ImageView mCountryFlagView;
@@ -68,6 +72,16 @@
      */
     private boolean mUserCheered;
     private ArrayList<String> mBanned;
+    /**
+     * True from the moment the Twitter login is opened for a tweet until the user is back on this
+     * screen, whether or not the login succeeded.
+     */
+    private boolean mTweetAfterLogin;
+    /**
+     * True when a tweet was finished while the feed was loading, until the reload that it asked for
+     * has been started.
+     */
+    private boolean mReloadPending;
 
 
     public static CheerForTeamFragment newInstance(String nocName, int cheerCount,
@@ -96,6 +110,8 @@
 
         if (savedInstanceState != null) {
             mUserCheered = savedInstanceState.getBoolean(SAVE_USER_CHEER);
+            mTweetAfterLogin = savedInstanceState.getBoolean(SAVE_TWEET_AFTER_LOGIN);
+            mReloadPending = savedInstanceState.getBoolean(SAVE_RELOAD_PENDING);
         }
 
     }
@@ -138,10 +154,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mTweetAfterLogin) {
+
+            // Cleared even when the user gave up on the login, so that a login made later from
+            // somewhere else does not open the dialog unasked.
+            mTweetAfterLogin = false;
+
+            if (PrefUtils.isTwitterLogin(getActivity())) {
+                showTweetDialog();
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(SAVE_USER_CHEER, mUserCheered);
+        outState.putBoolean(SAVE_TWEET_AFTER_LOGIN, mTweetAfterLogin);
+        outState.putBoolean(SAVE_RELOAD_PENDING, mReloadPending);
 
     }
 
@@ -173,67 +207,69 @@
     private static final int LOADER = 1231487;
 
     /**
-     * This and the two checks below ask the loader for its state and return false when the
-     * fragment is not added or the loader does not exist yet.
+     * Returns the feed loader, or null when the fragment is not added or the loader does not exist
+     * yet.
+     */
+    private TwitterLoader getTwitterLoader() {
+
+        if (!isAdded()) {
+            return null;
+        }
+
+        Loader l = getLoaderManager().getLoader(LOADER);
+
+        // The cast holds because onCreateLoader always builds a TwitterLoader for this ID.
+        return (TwitterLoader) l;
+    }
+
+    /**
+     * This and the two checks below ask the loader for its state and return false when there is no
+     * loader to ask.
      */
     private boolean hasMoreResults() {
-
-        if (isAdded()) {
-
-            Loader l = getLoaderManager().getLoader(LOADER);
-
-            if (l != null) {
-                // The cast holds because onCreateLoader always builds a TwitterLoader for this ID.
-                return ((TwitterLoader) l).hasMoreResults();
-            }
-        }
-
-        // default value
-        return false;
+        TwitterLoader loader = getTwitterLoader();
+        return loader != null && loader.hasMoreResults();
     }
 
     private boolean isLoading() {
-
-        if (isAdded()) {
-
-            Loader l = getLoaderManager().getLoader(LOADER);
-
-            if (l != null) {
-                return ((TwitterLoader) l).isLoading();
-            }
-        }
-
-        // default value
-        return false;
+        TwitterLoader loader = getTwitterLoader();
+        return loader != null && loader.isLoading();
     }
 
     private boolean hasError() {
-
-        if (isAdded()) {
-
-            Loader l = getLoaderManager().getLoader(LOADER);
-
-            if (l != null) {
-                return ((TwitterLoader) l).hasError();
-            }
-        }
-
-        // default value
-        return false;
+        TwitterLoader loader = getTwitterLoader();
+        return loader != null && loader.hasError();
     }
 
     private void loadMoreResults() {
 
-        if (isAdded()) {
-
-            Loader l = getLoaderManager().getLoader(LOADER);
-
-            if (l != null) {
-                // forceLoad fetches again without clearing the adapter; onLoadFinished appends the
-                // new items.
-                l.forceLoad();
-            }
-
+        TwitterLoader loader = getTwitterLoader();
+
+        if (loader != null) {
+            // forceLoad fetches again without clearing the adapter; onLoadFinished appends the
+            // new items.
+            loader.forceLoad();
+        }
+    }
+
+    /**
+     * Loads again so that a tweet just sent can appear in the feed. While another load is running
+     * the request is only noted, and onLoadFinished takes it up again.
+     */
+    private void reloadAfterTweet() {
+
+        TwitterLoader loader = getTwitterLoader();
+
+        if (loader == null) {
+            return;
+        }
+
+        if (loader.isLoading()) {
+            // The running load may have started before the tweet was sent, so it does not count.
+            mReloadPending = true;
+        } else {
+            mReloadPending = false;
+            loader.forceLoad();
         }
     }
 
@@ -283,11 +319,7 @@
             @Override
             public void onTaskCompleted() {
 
-                // Reloads after the tweet is sent so it can appear in the feed, unless a load is
-                // already running.
-                if (!isLoading()) {
-                    loadMoreResults();
-                }
+                reloadAfterTweet();
             }
         });
     }
@@ -295,19 +327,33 @@
     @Override
     public void onConfirm() {
 
-        // Without a stored Twitter login this only opens the login activity, so the user has to
-        // cheer again to reach the input dialog.
-        if (!PrefUtils.isTwitterLogin(getActivity())) {
-
-            Intent tw = new Intent(getActivity(), TwitterOAuthActivity.class);
-            getActivity().startActivity(tw);
-
+        if (PrefUtils.isTwitterLogin(getActivity())) {
+            showTweetDialog();
         } else {
-
-            EditTextDialogFragment.newInstance(R.string.fan_zone_send_tweet,
-                    getString(R.string.fan_zone_rank_header_country_name, mNoc).toUpperCase())
-                    .show(getChildFragmentManager(), EditTextDialogFragment.TAG);
-        }
+            startTwitterLogin();
+        }
+    }
+
+    /**
+     * Opens the login activity and remembers that a tweet waits for it; onResume opens the input
+     * dialog when the user comes back logged in.
+     */
+    private void startTwitterLogin() {
+
+        mTweetAfterLogin = true;
+
+        Intent tw = new Intent(getActivity(), TwitterOAuthActivity.class);
+        getActivity().startActivity(tw);
+    }
+
+    /**
+     * Opens the input dialog, filled with the team name; its text arrives in onInput.
+     */
+    private void showTweetDialog() {
+
+        EditTextDialogFragment.newInstance(R.string.fan_zone_send_tweet,
+                getString(R.string.fan_zone_rank_header_country_name, mNoc).toUpperCase())
+                .show(getChildFragmentManager(), EditTextDialogFragment.TAG);
     }
 
     @Override
@@ -331,6 +377,20 @@
 
         setRefreshing(false);
         setListShown(true);
+
+        if (mReloadPending) {
+
+            // Posted because the loader is still delivering its result here. The flag is checked
+            // again so that two deliveries in a row start only one reload.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending) {
+                        reloadAfterTweet();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -338,6 +398,8 @@
 
         // Drops the adapter so nothing keeps showing data the loader has released.
         setListAdapter(null);
+        // Without an adapter a waiting reload has nothing left to fill.
+        mReloadPending = false;
         setRefreshing(false);
     }
 
